Each of the eight views on this screen goes INVISIBLE when tapped, but that lasts only as long as the current activity instance. If the system recreates the activity, for instance on a rotation, every view the user hid comes back. Views hidden by tapping should stay hidden across such a recreation, while a fresh launch should still begin with the layout's own visibility.

The class comment promises that each of eight views turns INVISIBLE when tapped and keeps its layout space. That hidden state lives only in the View objects of the current instance. When Android destroys and recreates the activity, the layout is set again and the views start from whatever visibility the layout gives them. The bundle handed to super.onCreate does not help, because the framework's own view state saving does not include visibility. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed in the background has the same effect.

I want the activity to record which views are INVISIBLE when its state is saved and to reapply that when the state comes back. Android already has a pair of callbacks for this, onSaveInstanceState and onRestoreInstanceState. Restoring in onCreate would also work, but it would need a check for a first launch and would add a step to the fixed order that the class comment describes. onRestoreInstanceState runs only when there is a saved bundle, after onCreate has set up the screen, so that order stays as it is. The comment just needs to say that hiding survives recreation.

Both callbacks need the same set of views, so I keep the eight ids in one array and store a boolean per position. Positions are preferable to raw resource ids in the bundle, since id numbers can shift between builds. Reading visibility from the views themselves avoids a second record of what was tapped, and the tap handling needs no change. The cost is that a ninth hideable view would have to be added to the array as well, which the comment beside it should make clear.

Suppose the user taps inkujm and hlqdv and the activity is then recreated. Today both are visible again. With the change, the saved array is true at positions 0 and 2 and false elsewhere, and those two views are set INVISIBLE again. If nothing was tapped and the layout hides nothing itself, all eight entries are false and the restore touches no view. I only ever apply INVISIBLE and never force VISIBLE, so a false entry leaves the layout's own setting alone. A bundle without the entry, such as one written by an earlier build, gives null, and the restore then returns early.

The toast at the end of onCreate still shows on every creation, including a recreation; that is separate from this need and I leave it. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the other six keep their layout visibility. A second recreation straight afterwards should give the same result, which pins down that restored state is saved again. A fresh launch should show no view hidden by an earlier session.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen in which each of eight views looked up from one layout turns INVISIBLE when
- * tapped, keeping its layout space. onCreate runs once, in this fixed order: it sets the layout,
+ * tapped, keeping its layout space, and stays INVISIBLE when the activity is recreated from saved
+ * state. onCreate runs once, in this fixed order: it sets the layout,
  * attaches the eight listeners, runs the fourteen-step chainStep sequence, fills a ConfigBean with
  * fixed strings and shows a short toast from a string resource. Each listener touches only the
  * view it was attached to, so the listeners share no state.
@@ -16,6 +17,14 @@
 import com.garlelio.ocr.junk.R;
 
 public class ClickHideFrameActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Every view that hides itself when tapped has to be listed here to stay hidden after a
+    // recreation. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.inkujm, R.id.iksyv, R.id.hlqdv, R.id.moipkz,
+            R.id.kzhwqji, R.id.wwzaopjmavpw, R.id.gclsm, R.id.msydtzqajjvhey
+    };
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +116,32 @@
         Toast.makeText(this, getString(R.string.djocr_sjprcjgcicmk), Toast.LENGTH_SHORT).show();
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Runs only when the activity is recreated from saved state, after onCreate has finished.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step forwards to the next; the last one creates an unused FrameLayout.
     void chainStep1() {chainStep2();}
     void chainStep2() {chainStep3();}
